The brand row draws every join tag a brand has, however many there are, so one brand with a long tag list can make its row much taller than its neighbours. A screen that builds these rows should be able to say how many join tags a row shows at most. Tags past that number should be summed up in one closing tag such as "+2", so the user still knows there are more. A limit below one makes no sense and should be refused. Screens that ask for no limit must keep showing every tag as they do today.

The join tags arrive as one comma-separated string. The present code splits it with authTags.split(",") and hands the whole array to the adapter through ArrayUtils.getList(tagsArray). Nothing between the split and the adapter looks at how many pieces there are. The amount of space the tag cloud takes is therefore decided entirely by the data: a brand with two tags gets a compact row, and a brand with fifteen probably wraps over several lines and pushes its neighbours off the screen.

The need is for the screen to decide how much room the tags get, because the right number depends on the list and not on the brand. BrandRecommendActivity and BrandRecommendFragment both create this holder from the same item layout, and another screen may want a tighter row than they do. A fixed cap inside the holder would change what both of them show now, so the limit has to be something a caller asks for.

I make it a second constructor argument. BrandRecommendActivity returns the new holder in a single expression, and an argument fits that form, whereas a setter would force a local variable there. A constructor argument also lets the field be final, so a row cannot change its limit between two binds, and there is no question of whether a new value applies at once or only at the next updateUI. The one-argument constructor stays and delegates with SHOW_ALL_TAGS, so existing calls compile and behave as they do now.

SHOW_ALL_TAGS is Integer.MAX_VALUE and not zero or minus one. With the largest int as the default, the single comparison in limitTags covers both cases: no array can be longer than that, so the array comes back untouched. A sentinel such as zero would need its own branch and would make a miscalculated zero from a caller quietly mean "everything".

One thing I check is the order of construction. The super constructor may well call initView before the subclass fields are set, and a field assigned after super(view) would still hold its default at that moment. That is harmless here, because maxTagCount is read only when a brand is bound, through updateUI, and by then the holder is complete.

The reduction itself works on the String array, before it becomes a list. ArrayUtils.getList already takes that array, so the adapter line needs no change and I need no assumption about the list it returns, such as whether it can be modified. Calling subList or add on that result would rest on exactly that. Arrays.copyOf with a length of maxTagCount + 1 gives the first tags plus one slot, and the last slot is then overwritten with the count. The addition cannot overflow, since that line is reached only when the array is longer than maxTagCount.

Take the tag string "a,b,c,d,e" and a limit of 3. Under the present lines the adapter gets five entries, a, b, c, d and e. Under the new ones the length 5 is greater than 3, the copy holds a, b, c and d, and the last slot becomes "+2", so the row shows a, b, c and +2. With the one-argument constructor the same string still gives all five. With a limit of 5 it also gives all five, because the comparison lets an equal length through and no "+0" can ever appear.

Empty pieces deserve a thought. The comment above the split notes that "a,,b" yields an empty middle tag, and that is drawn today. I leave it so and count it like any other: with a limit of 2 the row shows a, the empty tag and "+1". Filtering the blanks out only when a limit is set would make the same brand follow two different rules depending on the screen, and filtering them always would change current rows. The number in the closing tag thus always equals the count of entries that would otherwise have been drawn.

A brand with exactly one tag too many gets "+1" in place of that tag, which saves little room. I considered letting a single extra tag through, but then the limit would mean one thing for four tags and another for five, and a caller could not rely on it. The plain rule is easier to explain: at most maxTagCount of the brand's own tags, plus one closing tag when something is left out.

A limit of zero would leave a lone "+5" with no tag beside it, and a negative one would make limitTags throw in the middle of a bind. Both are mistakes by the caller, so the constructor throws IllegalArgumentException with the offending value in its message. That surfaces the mistake where the holder is built and not later, when some brand with tags happens to scroll into view.

A test should pin down the boundary: a tag count below, equal to and one above the limit, with the closing tag present only in the last case and carrying the right number. It should also check that the one-argument constructor still draws every tag, that limits of 0 and -1 are refused while 1 is accepted, and that a row bound first to a brand with many tags and then to one with few shows no leftover "+N". The last should hold because a new adapter is built on every bind that has join tags, but it is the case a recycled list meets most often.

@@ -1,7 +1,8 @@
 /*
  * Fills a brand row from a BrandModel: name, description, an auth badge, a cloud of join tags, fee
  * range, summary line and image. initView finds the views once, and updateUI sets each of them on
- * every bind, so a recycled row shows only the current brand.
+ * every bind, so a recycled row shows only the current brand. A holder can be built with a limit on
+ * the join tags; the tags past it are then summed up in one closing "+N" tag.
  */
 package com.garvetra.app_user.ui.client.brand.viewholder;
 
@@ -22,8 +23,17 @@
 import function.widget.shapeview.view.SuperShapeTextView;
 import function.widget.tag.TagCloudLayout;
 
+import java.util.Arrays;
+
 //热门品牌
 public class HotBrandLiveViewHolder extends CommonViewHolder<BrandModel> {
+
+    // The limit when the caller asks for none. No array is longer than this, so every tag is shown.
+    public static final int SHOW_ALL_TAGS = Integer.MAX_VALUE;
+
+    // How many of a brand's own join tags are drawn at most. The closing "+N" tag comes on top of
+    // this number.
+    private final int maxTagCount;
 
     private ImageView ivBrandImage;
     private TextView tvTitle;
@@ -35,7 +45,23 @@
 
 
     public HotBrandLiveViewHolder(View view) {
+        this(view, SHOW_ALL_TAGS);
+    }
+
+    /**
+     * Builds a row that shows only the first join tags of a brand.
+     *
+     * @param view        the inflated row
+     * @param maxTagCount how many join tags to show at most, 1 or more; when a brand has more, a
+     *                    closing "+N" tag tells how many are left out. SHOW_ALL_TAGS sets no limit.
+     * @throws IllegalArgumentException if maxTagCount is below 1
+     */
+    public HotBrandLiveViewHolder(View view, int maxTagCount) {
         super(view);
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1, but is " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -70,7 +96,9 @@
             tagCloudLayout.setVisibility(View.VISIBLE);
             // Tags are split on commas: "a,b" gives two tags, trailing empty pieces are dropped by
             // split, and "a,,b" yields an empty middle tag.
-            String[] tagsArray = authTags.split(",");
+            // limitTags then shortens the result if this holder has a limit; an empty tag counts
+            // like any other.
+            String[] tagsArray = limitTags(authTags.split(","));
             // A new adapter is built on every bind, replacing any tags left from the brand this
             // row showed before.
             CommonListAdapter<String> commonListAdapter = new CommonListAdapter<String>(context, R.layout.tag_brand_layout, ArrayUtils.getList(tagsArray)) {
@@ -96,4 +124,17 @@
 
      }
 
+    // Keeps the first maxTagCount tags and puts the number of the others in one closing tag: with a
+    // limit of 3, "a,b,c,d,e" becomes a, b, c and "+2". Tags that fit the limit come back unchanged.
+    private String[] limitTags(String[] tagsArray) {
+        if (tagsArray.length <= maxTagCount) {
+            return tagsArray;
+        }
+        int hiddenCount = tagsArray.length - maxTagCount;
+        // One slot more than the limit, and that last slot is overwritten with the count.
+        String[] shownTags = Arrays.copyOf(tagsArray, maxTagCount + 1);
+        shownTags[maxTagCount] = "+" + hiddenCount;
+        return shownTags;
+    }
+
 }
